On the uncertain-GPS route map, pressing the recenter button moves the map to the current location only once. The next fix moves the avatar but leaves the map where it was, and the button is already hidden. A moving user can drift off screen and has to pan just to get the button back. After the button is pressed, the map should stay with the user as new fixes arrive, until they pan away. Panning should show the button again and leave the map alone. Before the first press, the route summary should behave as it does today.

The recenter button is a one-shot action today. Its case in onClick calls setCurrentGPS with true as the last argument, using the stored currentLocation, and then hides the button. Every later fix goes through onGetNewLocation, which stores the location and calls setCurrentGPS with false. So the avatar is updated, but the view no longer asks for the map to move, and nothing on the screen offers to do it again. Only a pan brings the button back through onMapPanning.

That is awkward because the button disappears as though the map were now in step with the user, and that is true only until the next fix. What is missing is a memory of what the user last asked for. A press of recenter means "keep me in view", a pan means "let me look around", and the class records neither beyond the visibility of an ImageView.

I want a single boolean, followLocation, that starts false, becomes true on a recenter press and returns to false on a pan. onGetNewLocation then passes that field as the final argument in place of the constant. Always passing true there would be simpler, but it would pull the map away from the route summary on the first fix after the screen opens, and it would also fight anyone who is panning. Reading the button's visibility as the state would avoid a field, but it would tie behaviour to whatever visibility the layout starts with, and a hidden button at opening does not mean that following was requested.

The button and the mode always change together: starting to follow hides the button, and stopping shows it. I therefore turn setRecenterVisibility into setFollowLocation, which sets the field and the visibility in one step. It is private and has just two callers, the pan callback and the recenter case, so the rename stays inside the class. The pan callback passes false and the press passes true, which is the reverse of the old argument, and the visibility expression has to be inverted to match.

Take a user who presses recenter at point A and then gets a fix at point B, some 300 metres on. Under the present lines the press passes true for A, the fix passes false for B, and the map stays around A with the button gone. Under the new lines the fix at B passes true as well, so the map goes along. If the user pans and a fix at C arrives, followLocation is already false, so C passes false and the button is visible, which is exactly what happens now. A fix that arrives before any press also passes false, as it does today.

Order matters a little in the recenter case. I keep the setCurrentGPS call first and switch following on afterwards, so that if moving the map were to report a pan synchronously, the press would still win. In onGetNewLocation there is no such protection: if a move made by the program triggered onMapPanning, following would end at the first fix. The callback is probably raised only by touch, but that still has to be checked on a device.

The main activity hands each uncertain fix to onGetNewLocation, and that method keeps its signature and still stores the location first, so the caller needs no change. Three comments do need to change: the description at the top of the file, the one in the recenter case saying that avatar updates elsewhere pass false, and the one on onGetNewLocation saying the same. Left alone, the last two would be wrong.

A test should pin the final argument given to setCurrentGPS across a sequence: a fix before any press gives false, a press gives true, the next fix gives true, and a fix after a pan gives false. It should also check that the button is gone after the press, remains gone through the following fix, and is visible after the pan. A second press after that pan should start following again.

@@ -4,7 +4,8 @@
  * one-time request. That request places the avatar at the starting location and asks the map
  * controller for the uncertain-GPS route. Later fixes arrive through onGetNewLocation, which keeps
  * the avatar and the stored location current. Panning shows a recenter button, and pressing it
- * moves the map back to that stored location and hides the button again.
+ * moves the map back to that stored location and hides the button again. From then on the map
+ * follows each new fix, until the next pan stops the following and shows the button again.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
@@ -42,6 +43,12 @@
 	private ImageView zoomIn;
 	private ImageView zoomOut;
 	private NimLocation currentLocation;
+	/**
+	 * True from a press of the recenter button until the next pan. While it is true, each new fix
+	 * moves the map as well as the avatar. It starts out false so that the first fixes do not
+	 * pull the map away from the route summary.
+	 */
+	private boolean followLocation = false;
 
 	/**
 	 * The trip is used without a null check further down to fill the header, while the create
@@ -63,7 +70,7 @@
 
 			public void onMapPanning()
 			{
-				setRecenterVisibility(true);
+				setFollowLocation(false);
 			}
 
 			public boolean onMapDoubleTapUp(MotionEvent e)
@@ -155,12 +162,14 @@
 				zoomListener.onZoom(true);
 				break;
 			// Recentering uses the most recently stored location and passes true as the final
-			// flag, unlike the avatar updates elsewhere, which pass false. It then hides the
-			// button until the next pan. It needs currentLocation to have been set by requestMap
-			// or onGetNewLocation first.
+			// flag, so the map moves along with the avatar. It then starts following, which hides
+			// the button and lets later fixes move the map too, until the next pan. Following is
+			// switched on last, so that it holds even if the move itself is reported as a pan.
+			// It needs currentLocation to have been set by requestMap or onGetNewLocation first.
 			case R.id.btn_locate:
 				mMap.setCurrentGPS(Utilities.converToPosition(currentLocation), currentLocation.getAccuracy(), true);
-				setRecenterVisibility(false);
+				setFollowLocation(true);
+				break;
 		}
 	}
 
@@ -190,14 +199,20 @@
 		}
 	}
 
-	private void setRecenterVisibility(boolean show)
-	{
-		recenter.setVisibility(show ? View.VISIBLE : View.GONE);
+	/**
+	 * Starts or stops moving the map with each new fix. The recenter button is only of use while
+	 * the map is not following, so its visibility changes together with the mode.
+	 */
+	private void setFollowLocation(boolean follow)
+	{
+		this.followLocation = follow;
+		recenter.setVisibility(follow ? View.GONE : View.VISIBLE);
 	}
 
 	/**
 	 * Each new fix replaces the stored location that the recenter button uses and moves the
-	 * avatar, passing false as requestMap does.
+	 * avatar. The map moves with it only while following is on; otherwise the final flag is
+	 * false, as in requestMap, and the map stays where the user left it.
 	 */
 	void onGetNewLocation(NimLocation loc)
 	{
@@ -205,7 +220,7 @@
 		Nimlog.i("UN", "onGetNewLocation");
 		if (mMap != null)
 		{
-			mMap.setCurrentGPS(Utilities.converToPosition(loc), loc.getAccuracy(), false);
+			mMap.setCurrentGPS(Utilities.converToPosition(loc), loc.getAccuracy(), followLocation);
 		}
 	}
 }
